The framed screen always takes half a second to slide its parts in and half a second to slide them out, and a screen built on it has no say in either. A menu that should feel snappy, or one that should arrive more slowly, is stuck with the same pace. Let a screen choose how long its entrance lasts and, independently, how long its exit lasts, with all sliding parts staying in step and the screen switch still waiting for the exit. Screens that choose nothing must keep today's timing. The gift button's own fade is not part of this.

The pace of this frame is fixed in two methods. `initAction` slides the banner, the title, the bottom strip, both corner buttons, the two base images and `screenG` into place, and `setActionOutWhileEnd` moves the same eight parts away. Every one of those sixteen moves carries its own literal `0.5f`. Nothing ties the literals together, and nothing outside these methods can reach them.

That matters because the class is meant to be reused. I know that `ShopGroup` extends it and calls `super.init()` and `super.initAction()`, so a subclass builds on the entrance as given. If it wants a quicker entrance today, it would have to replace all of `initAction` and repeat every target position just to alter one number. The exit is worse, since the same method also holds the screen switch and the call to the exit listener.

I want two values, one for the entrance and one for the exit. A single shared value would be a little smaller, but the two slides serve different purposes: an exit delays the screen the player has just asked for, while an entrance introduces what is already there. Wanting a short exit with an ordinary entrance is the most natural request, and one value could not express it. Both are plain float fields that start at 0.5f, beside `deltax` and `deltay`, which already adjust the entrance in the same manner.

The obvious alternative is an overload of `setActionOutWhileEnd` that takes a duration. It would cover the exit only, and each call site would have to pass the number. The entrance runs from `initAction`, which overrides an interface method without parameters, so it needs stored state anyway. Accessors in the style of `getDeltay` and `setDeltay` treat both directions alike and leave every existing signature as it is.

Within one direction, all eight parts must read the same value. In the exit, the banner's move is the first step of a sequence whose second step calls `screen.setScreen(next)` and then the listener. If only the banner were made quicker, the switch would come while the strip and the buttons were still moving. If only the others were made quicker, the player would watch a lone banner leave. So I replace the literal in every move, and the switch keeps its place behind the banner in the sequence, which means it follows the chosen duration without any separate timer.

Take the exit with a bottom strip 60 units high, where 0.1 seconds have passed. The strip is asked to move by 60 over 0.5 seconds, so today it has gone 12 units, and the switch cannot come before half a second is up. With an exit duration of 0.2 the same 0.1 seconds carries it 30 units, and the switch becomes due once 0.2 seconds have passed. Left at the default, the strip is again at 12 and nothing differs from the present behaviour.

For the entrance, suppose `screenG` starts at a y of -290. Its target is 70, a distance of 360. After 0.25 seconds it stands at -110 today, exactly halfway. With an entrance duration of 1.0 it has covered a quarter of the way and stands at -200, and with a duration of 0.25 it is already at 70. The target does not depend on the duration, so every choice ends in the same layout.

When the values are read needs spelling out. The moves are created with the duration they are given, so altering the field afterwards does not affect a slide that is already under way. The entrance value therefore has to be in place before `initAction` runs, and the exit value before `setActionOutWhileEnd` is called. A subclass that starts `init` from its own constructor has to set the entrance value before that call, because a caller outside would come too late. I put this in the comments on the fields and the setters, since it is the easiest mistake to make.

Zero is a sensible input: a timed move in libGDX with no duration completes on its first step, so the parts jump to their targets and the exit goes on to the switch almost at once. A negative number ends the same way, because the elapsed time has already passed it. I see no need to reject or clamp either, and the neighbouring setters store what they receive without checks. I do mention zero in the field comments, because skipping the slide is a plausible wish.

The gift button's `Actions.alpha(1, 1.5f)` stays as it is. It is a fade and not a slide, it already runs three times as long as the moves beside it, and scaling it along would alter something nobody choosing a slide time has asked for. Any particle effects that accompany the banner or a button are probably repositioned from their actors' current positions on each frame, in which case they need no duration of their own, but that should be checked with a slow entrance. A subclass that adds its own timed actions around `super.initAction()` also keeps its own numbers.

Two comments would become false otherwise. The overview at the top of the file says that the parts slide in over 0.5 seconds, and the comment on `setActionOutWhileEnd` speaks of the banner's 0.5-second move. Both should refer to the configurable durations, and the overview should still say that 0.5 is the default, because that is what an untouched screen gets.

A test should first pin the defaults: with nothing set, both getters return 0.5f and the parts arrive after half a second of stepped time. Then, with an entrance of 1.0 and an exit of 0.2, it should check halfway positions for several parts in each direction, so that a move still holding a literal is caught, and that each value leaves the other direction alone. Finally it should confirm that `setScreen` and the exit listener fire once, not before the 0.2 seconds are over, and that a duration of zero still reaches them.

@@ -3,8 +3,9 @@
  * clipped content area (screenGroup inside screenG), a bottom strip, two corner buttons, a gift
  * button and a dimming mask. init() runs the build steps in a fixed order because later steps read
  * atlases and actors made by earlier ones. Parts are built offscreen and initAction slides them in
- * over 0.5 seconds, while setActionOutWhileEnd slides them back out and switches screens when the
- * banner finishes. Subclasses supply button images through setButton, click handlers through
+ * over enterDuration seconds, while setActionOutWhileEnd slides them back out over exitDuration
+ * seconds and switches screens when the banner finishes. Both durations default to 0.5 seconds.
+ * Subclasses supply button images through setButton, click handlers through
  * setListener and the title through setTitle. All three must run after initFrame, because they
  * depend on imgTop or groupBottom.
  */
@@ -84,6 +85,16 @@
      */
     private float deltax;
     private float deltay;
+    /**
+     * Seconds the entrance slide takes. initAction reads it when it creates the moves, so it must
+     * be set before that; 0 puts the parts in place without a visible slide.
+     */
+    private float enterDuration = 0.5f;
+    /**
+     * Seconds the exit slide takes. setActionOutWhileEnd reads it when it creates the moves; 0
+     * moves the parts out without a visible slide.
+     */
+    private float exitDuration = 0.5f;
 
     private TextureAtlas achievementAltas, shop, chengjiu;
 
@@ -158,10 +169,10 @@
     }
 
     /**
-     * The custom Action runs only after the banner's 0.5-second move finishes, and it returns true
-     * so it fires once. Screen switching and the exit listener therefore wait for the slide-out to
-     * end. The other parts move back by their own heights at the same time; btn1 and btn2 move by
-     * the bottom strip's height.
+     * The custom Action runs only after the banner's move finishes, which takes exitDuration
+     * seconds, and it returns true so it fires once. Screen switching and the exit listener
+     * therefore wait for the slide-out to end. The other parts move back by their own heights over
+     * the same time; btn1 and btn2 move by the bottom strip's height.
      */
     public void setActionOutWhileEnd(final GScreen next) {
         if (xsGiftBtn != null) {
@@ -169,7 +180,7 @@
         }
         imgTop.addAction(
                 Actions.sequence(
-                        Actions.moveBy(-imgTop.getWidth(), -imgTop.getHeight(), 0.5f),
+                        Actions.moveBy(-imgTop.getWidth(), -imgTop.getHeight(), exitDuration),
                         new Action() {
                             @Override
                             public boolean act(float delta) {
@@ -184,16 +195,16 @@
                 )
         );
         imgText.addAction(
-                Actions.moveBy(-imgTop.getWidth(), -imgTop.getHeight(), 0.5f)
+                Actions.moveBy(-imgTop.getWidth(), -imgTop.getHeight(), exitDuration)
         );
-        groupBottom.addAction(Actions.moveBy(0, groupBottom.getHeight(), 0.5f));
-        btn1.addAction(Actions.moveBy(0, groupBottom.getHeight(), 0.5f));
-        btn2.addAction(Actions.moveBy(0, groupBottom.getHeight(), 0.5f));
-        imgBottomBase.addAction(Actions.moveBy(0, imgBottomBase.getHeight(), 0.5f));
-        imgTopBase.addAction(Actions.moveBy(0, -imgTopBase.getHeight(), 0.5f));
+        groupBottom.addAction(Actions.moveBy(0, groupBottom.getHeight(), exitDuration));
+        btn1.addAction(Actions.moveBy(0, groupBottom.getHeight(), exitDuration));
+        btn2.addAction(Actions.moveBy(0, groupBottom.getHeight(), exitDuration));
+        imgBottomBase.addAction(Actions.moveBy(0, imgBottomBase.getHeight(), exitDuration));
+        imgTopBase.addAction(Actions.moveBy(0, -imgTopBase.getHeight(), exitDuration));
         System.out.println("setActionOutWhileEnd");
         screenG.addAction(Actions.moveTo(screenG.getX(),
-                CoordTools.getOutScreenTop(screenG).y, 0.5f));
+                CoordTools.getOutScreenTop(screenG).y, exitDuration));
     }
 
     @Override
@@ -520,24 +531,24 @@
     public void initAction() {
         xsGiftBtn.addAction(Actions.alpha(1, 1.5f));
         imgTop.addAction(Actions.moveTo(CoordTools.getInnerScreenLeft(imgTop).x,
-                CoordTools.getInnerScreenTop(imgTop).y, 0.5f));
+                CoordTools.getInnerScreenTop(imgTop).y, enterDuration));
         imgText.addAction(Actions.moveTo(CoordTools.getPositionByCenter(imgText, 128, 64).x,
-                CoordTools.getPositionByCenter(imgText, 128, 64).y, 0.5f));
+                CoordTools.getPositionByCenter(imgText, 128, 64).y, enterDuration));
 
         groupBottom.addAction(Actions.moveTo(CoordTools.getInnerScreenBottom(groupBottom).x,
-                CoordTools.getInnerScreenBottom(groupBottom).y, 0.5f));
+                CoordTools.getInnerScreenBottom(groupBottom).y, enterDuration));
 
         btn1.addAction(Actions.moveTo(btn1.getX() - 2, CoordTools.getMarginScreenBottom(btn1, 7).y + 3,
-                0.5f));
+                enterDuration));
         btn2.addAction(Actions.moveTo(btn2.getX() + deltax,
-                CoordTools.getMarginScreenBottom(btn2, 6).y + deltay, 0.5f));
+                CoordTools.getMarginScreenBottom(btn2, 6).y + deltay, enterDuration));
         imgBottomBase.addAction(Actions.moveTo(CoordTools.getInnerScreenBottom(imgBottomBase).x,
-                CoordTools.getInnerScreenBottom(imgBottomBase).y, 0.5f));
+                CoordTools.getInnerScreenBottom(imgBottomBase).y, enterDuration));
         imgTopBase.addAction(Actions.moveTo(CoordTools.getInnerScreenTop(imgTopBase).x,
                 topActionDis,
-                0.5f));
-
-        screenG.addAction(Actions.moveTo(screenG.getX(), 70, 0.5f));
+                enterDuration));
+
+        screenG.addAction(Actions.moveTo(screenG.getX(), 70, enterDuration));
     }
 
     public float getDeltax() {
@@ -556,6 +567,28 @@
         this.deltay = deltay;
     }
 
+    public float getEnterDuration() {
+        return enterDuration;
+    }
+
+    /**
+     * Only takes effect when called before initAction, so normally before init.
+     */
+    public void setEnterDuration(float enterDuration) {
+        this.enterDuration = enterDuration;
+    }
+
+    public float getExitDuration() {
+        return exitDuration;
+    }
+
+    /**
+     * Only takes effect when called before setActionOutWhileEnd.
+     */
+    public void setExitDuration(float exitDuration) {
+        this.exitDuration = exitDuration;
+    }
+
     public TextureAtlas getPlanetAtlas() {
         return planetAtlas;
     }
